Parsing a common-value update from JSON and writing it back should not invent content. Today an update that arrives without a valueId comes back out with an empty valueId, and on Android a JSON null comes back as the text "null". An update built directly with no valueId omits the key, so the same update serialises differently depending on how it was made. A key that is absent or JSON null should read as a null field and be left out when written. This applies to all four fields. Real strings, including empty ones, must survive unchanged.

The bean has two ways in and one way out, and the two ways in disagree about what "not given" means. Writing goes through putOpt, which skips a null value, so a field that is null produces no key. Parsing goes through the one-argument optString, which never yields null: a missing key becomes an empty string. That empty string is a real value as far as putOpt is concerned, so the next write emits a key that the input never had.

This is not a corner that callers rarely reach. NuwaJsonContent builds image and text updates with null as the valueId when there is no hash, and it also parses updates from a JSON array and serialises its list through toJsonObj. An update without a hash therefore leaves the first time without valueId, and after one parse and one more write it carries an empty one. Whoever consumes that JSON can probably tell "no valueId" from "a valueId that is empty", and the bean should not blur the two.

Take the input with id "r1", type "image" and value "a.png" and no valueId. Under the present lines valueId becomes "" and toJsonObj returns four keys, the last being valueId with an empty string. With the new reading valueId is null, putOpt skips it, and the result has the same three keys as the input, just as a bean built directly with a null valueId does.

JSON null is the second half of the same fault. On Android, optString converts the null marker to its text, so an input with id "t1", type "text", value "hello" and valueId null gives a field holding the four letters "null", and the write turns that into an ordinary string. That is worse than the empty string, because it looks like a genuine identifier. After the change the field is null and the key is omitted. The output then lacks a key that the input spelled out as null, but putOpt already treats null as nothing to write, so I keep that single meaning.

I put the decision in one small private reader, readString, that asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, which is exactly the pair I want to fold together. Passing null as the optString fallback would deal with the missing key but still let the Android text "null" through, so it solves only half. Making toJsonObj skip empty strings is the other tempting route, but it would drop an empty value that somebody set on purpose, such as a text update that clears its content, and it would leave the wrong data in the fields.

I apply the reader to all four fields and not just valueId. The writer treats them alike, and an update with no id should not acquire an empty one any more than it should acquire an empty valueId. Conversion of other types is untouched, since a present, non-null entry still goes through optString: a number such as 7 still reads as "7", and "" still reads as "".

The visible consequence is that a parsed bean can now hold null where it used to hold "". The fields are public, so any code that calls a method directly on a field of a parsed bean has to be checked; the serialising path is safe because putOpt accepts null. The comment in fromJsonObj promises the opposite today, so it has to go, and the class description, the valueId comment and the note in toJsonObj should state the new rule.

A test should pin the round trip: three keys in, three keys out, with valueId null in between. A second case should feed an explicit JSON null and check that neither the field nor the output contains the text "null". A third should keep an empty value present and empty after writing, and a last one should compare a directly built bean that has a null valueId with its parsed copy, key by key.

@@ -1,8 +1,9 @@
 /*
  * Carries one common-value update made of four strings (id, type, value and valueId) and maps each
  * one to a JSON key of the same name. staticFrom either takes the four strings directly or parses
- * a JSONObject through fromJsonObj. toJsonObj writes the fields back, and toString prints the
- * value only when the log flag for personal data is on.
+ * a JSONObject through fromJsonObj. A key that is absent or JSON null is held as a null field, and
+ * toJsonObj leaves null fields out, so parsing an update and writing it back adds no keys.
+ * toString prints the value only when the log flag for personal data is on.
  */
 package com.vivo.vipc.internal.producer.nuwa;
 
@@ -25,7 +26,7 @@
     // 参数值
     public String value;
 
-    // 参数ValueID
+    // 参数ValueID（可选，没有时为null）
     public String valueId;
 
     public static UpdateCommonValuesBean staticFrom(String id, String type, String value, String valueId) {
@@ -50,23 +51,40 @@
             return;
         }
 
-        // Missing keys read as "" through optString, so a parsed bean never has null fields.
-        id = jsonObject.optString("id");
-        type = jsonObject.optString("type");
-        value = jsonObject.optString("value");
-        valueId = jsonObject.optString("valueId");
+        // Keys that are missing or JSON null give null fields, the same as null arguments to
+        // staticFrom. An empty string in the JSON stays an empty string.
+        id = readString(jsonObject, "id");
+        type = readString(jsonObject, "type");
+        value = readString(jsonObject, "value");
+        valueId = readString(jsonObject, "valueId");
     }
 
     @Override
     public JSONObject toJsonObj() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // putOpt drops null fields, so a bean built with null arguments serialises without those
-        // keys.
+        // putOpt drops null fields, so a bean built with null arguments, or parsed from JSON that
+        // lacks some keys, serialises without those keys.
         jsonObject.putOpt("id", id);
         jsonObject.putOpt("type", type);
         jsonObject.putOpt("value", value);
         jsonObject.putOpt("valueId", valueId);
         return jsonObject;
+    }
+
+    /**
+     * 指定キーの文字列を返す。キーがない場合、または値がJSONのnullの場合はnullを返す
+     *
+     * @param jsonObject 読み取り元のJSON
+     * @param name キー名
+     * @return 文字列、または値がない場合はnull
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        // optString alone reads a missing key as "", and on Android it reads JSON null as the
+        // text "null". Either one would be written back as if it were a real value.
+        if (jsonObject.isNull(name)) {
+            return null;
+        }
+        return jsonObject.optString(name);
     }
 
     @Override
